Tapping a row in any column of the tree list tells the listener the wrong column. The `rootPos` argument of `onChildListItemClick` should say where the tapped column sits in the outer list. Today it carries the row's index inside that column. Anything that reacts to a tap by column, such as opening the next level beside the tapped column, therefore lands on the wrong column or a non-existent one.

`rootPos` should report the tapped column's current place in the outer list, even after columns have moved. A tap on a column that is no longer bound to any outer position should be ignored rather than reported with a made-up position.

The holder builds a fresh inner `RecyclerView` on every `setData`. It attaches a `RecyclerItemClickListener` whose callback receives `position`, the index of the tapped row inside this column's `ChildListAdapter`. That index is used correctly to read the key, data and type from the `FlatModel`. The same `position` is then passed as the first argument of `onChildListItemClick`, whose parameter is named `rootPos`.

The name says the value is a position in the root, outer list. The comment just above the call even admits that position is the row inside this column and not the column's place in the outer list. The class header repeats that the row position is forwarded.

`TreeList` implements `OnChildListItemClickListener` and gets its listener wired through `TreeListAdapter`. It is the only consumer. It probably uses `rootPos` to decide which column was touched, for example to replace or append the columns to its right. With the row index in that slot, that decision depends on which row was tapped rather than which column. That is the bug.

Two examples make it concrete. Say the column at outer position 2 is tapped on its first row. Under the present lines the listener receives `rootPos` 0 and behaves as if the first column were tapped. Under the new lines it receives 2. Say instead the column at outer position 0 is tapped on row 3. Today `rootPos` is 3, which may not even be a valid column index. With the fix it is 0. In both cases the key, data and type stay exactly what they are today, because they are still read with the row `position`.

The holder already knows its own place in the outer list. It is a `RecyclerView.ViewHolder` bound by `TreeListAdapter`, so `getAdapterPosition()` gives its current adapter position.

One alternative would be to pass the outer position into `setData` and store it in a field next to `flatModel`. I prefer not to, for three reasons:
- It would mean changing a method the adapter calls.
- A stored position goes stale as soon as columns are inserted or removed above this one without a rebind.
- Reading the adapter position at tap time always reflects the current layout, which is what the listener needs.

I wrap the call in a small private helper, `getRootPosition()`, so the meaning of the value is documented in one place and the click handler reads naturally.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder has been removed from the adapter, or while a `notifyDataSetChanged()` on the adapter has not been laid out. A tap arriving in that window has no meaningful column to report. Forwarding -1 would push the same kind of bogus index into the listener that this fix is meant to remove. So the handler checks for `NO_POSITION` and drops the tap, leaving the debug log line in place so the tap still shows up in logs.

I do not add a null check on `listItemClickListener`. The header already states the listener must be set before a row can be tapped, and `TreeListAdapter` sets it right after creating each holder.

The interface method keeps its signature, so `TreeList`'s override compiles unchanged. Only the value in its first argument changes, and that is the point of the task. I add a short doc comment on `onChildListItemClick` that states what each argument carries, especially that `rootPos` is the column's position in the outer list. That way the contract no longer relies on the parameter name alone.

The comment above the listener call becomes false after the fix, so it goes away. The class header sentence about forwarding the row position is rewritten to say the column's position in the outer list is forwarded.

The comment explaining that the key goes out as the category argument stays true and remains. So does the one about storing `flatModel` in a field so the handler reads the latest bind.

A test should pin down four things:
- Binding holders for several columns and tapping a row in the third one delivers `rootPos` 2 along with that row's key, data and type.
- The row index no longer influences `rootPos`: taps on rows 0 and 4 of the same column both report the same `rootPos`.
- After a column above the tapped one is removed and laid out, the reported `rootPos` shifts accordingly.
- A tap on a holder detached from the adapter produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one column of the tree list and fills it with a newly built vertical RecyclerView on each
  * setData, backed by a ChildListAdapter over that column's FlatModel. A tap on a row reads the
- * key, data and type at that row and forwards them, with the row position, to the listener the
- * outer adapter sets. setListItemClickListener must be called before a row can be tapped.
+ * key, data and type at that row and forwards them, with this column's position in the outer
+ * list, to the listener the outer adapter sets. setListItemClickListener must be called before a
+ * row can be tapped.
  */
 package com.ixrenix.apaas.lib.treelist.main;
 
@@ -24,6 +25,14 @@
     private OnChildListItemClickListener listItemClickListener;
 
     public interface OnChildListItemClickListener {
+        /**
+         * Called when a row of one column is tapped.
+         *
+         * @param rootPos  position of the tapped column in the outer list
+         * @param type     type of the tapped row
+         * @param category key of the tapped row
+         * @param data     data of the tapped row
+         */
         public void onChildListItemClick(int rootPos, Type type, String category, String data);
     }
     public TreeListViewHolder(View itemView) {
@@ -66,6 +75,14 @@
                     @Override public void onItemClick(View view, int position) {
 
                         Log.d(TAG, "onClick");
+                        // The listener wants the column's place in the outer list. It is read at
+                        // tap time because columns can move after this holder was bound.
+                        int rootPos = getRootPosition();
+                        if (rootPos == RecyclerView.NO_POSITION) {
+                            // The column is pending layout or was removed, so there is no place
+                            // in the outer list to report and the tap is dropped.
+                            return;
+                        }
                         // The tapped position indexes keys, data and types alike, and the key goes
                         // out as the category argument.
                         String key  = flatModel.getKeys().get(position);
@@ -73,12 +90,18 @@
                         Type type   = flatModel.getTypes().get(position);
 
 
-                        // position is the row inside this column, not the column's place in the
-                        // outer list.
-                        listItemClickListener.onChildListItemClick(position, type, key, data);
+                        listItemClickListener.onChildListItemClick(rootPos, type, key, data);
                     }
                 })
         );
+    }
+
+    /**
+     * Position of this column in the outer list at the moment of the call, or
+     * RecyclerView.NO_POSITION while the holder is not bound to an item of the outer adapter.
+     */
+    private int getRootPosition() {
+        return getAdapterPosition();
     }
 
     public void setBackgroundColor(int colorInt) {
